The camera previews are meant to contrast the hand-off case with the case where the APK is not from the console account, but only the no-APK preview says which of the two it shows. The others, including the free-plan sheet on a small phone, take whatever the ambient default is. Each camera preview should show its intended case regardless of that default, so the comparison stays trustworthy.

There are four camera previews here, and all of them render `WithCamera`. The no-APK one wraps its content in a `CompositionLocalProvider` with `LocalApkOnAccount provides false`. The Pro and Free dialog previews and the free-plan sheet on `PreviewScreen.SmallPhone` provide nothing for that local. They read whatever the surrounding composition supplies, which in a standalone preview is most likely the default declared with `LocalApkOnAccount`.

That is the flaw: the no-APK preview only makes sense as a contrast, and the other half of the contrast is never stated. If the default is `true`, the Pro preview gives `WithCamera` with `true` and the no-APK preview gives `WithCamera` with `false`, which is the intended pair. If the default is `false`, or someone later makes it `false`, both get `WithCamera` with `false`. They then show the same thing, and the previews that should show the hand-off case silently stop doing so. With the value fixed in each preview, Pro gets `true` and no-APK gets `false` under either default. I still have to check which default is declared today. If it is `true`, nothing looks different now, and the gain is that the previews no longer depend on it.

I could repeat the existing `CompositionLocalProvider` block in three more places, but the one value that matters would then be buried in four copies of the same wrapper. A small private composable, `CameraApkOnAccount`, takes the Boolean and the content, so each preview states its case in a single argument. I also considered changing the default of `LocalApkOnAccount`, but that would reach well beyond these previews and would leave them just as dependent on it. Putting the flag into the state is no better, because the UI evidently takes it from the composition local, as the no-APK preview relies on.

Nesting order matters for the two free-plan previews. I keep `Free` on the outside and fix the account value inside it, so the value nearest the content is the one the preview names, even if `Free` should provide locals of its own. In the sheet preview, `SheetOn` goes inside both wrappers, so the whole modal sheet is composed under them. The comment there mentions only `Free` and has to cover both. The Pro preview still has no plan wrapper, and I leave that alone because the plan is a separate input from the account value.

No preview function changes its name or its state, and the no-APK preview still provides `false`, only through the shared wrapper. A useful screenshot check would render the Pro and no-APK previews and assert that they differ, then repeat this with an outer provider set to `false` and again with `true`. The Pro image should be identical in both runs. The same check on the sheet preview would confirm that the value reaches content inside the modal.

@@ -51,25 +51,39 @@
 
 @Preview
 @Composable
-private fun GoogleHomeCameraProPreview() = DialogPreview(WithCamera)
+private fun GoogleHomeCameraProPreview() = CameraApkOnAccount(true) { DialogPreview(WithCamera) }
 
 @Preview
 @Composable
-private fun GoogleHomeCameraFreePreview() = Free { DialogPreview(WithCamera) }
+private fun GoogleHomeCameraFreePreview() = Free {
+    CameraApkOnAccount(true) { DialogPreview(WithCamera) }
+}
 
 // Hand-off eligible, but the APK is not from the console account.
 @Preview
 @Composable
-private fun GoogleHomeCameraNoApkPreview() = CompositionLocalProvider(
-    LocalApkOnAccount provides false,
-) { DialogPreview(WithCamera) }
+private fun GoogleHomeCameraNoApkPreview() = CameraApkOnAccount(false) { DialogPreview(WithCamera) }
+
+/**
+ * Fixes LocalApkOnAccount for a camera preview, so that the preview shows the case it is named for
+ * whatever the default of that local is. Keep it innermost, directly around the rendered content.
+ */
+@Composable
+private fun CameraApkOnAccount(
+    onAccount: Boolean,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalApkOnAccount provides onAccount,
+) { content() }
 
 // Camera sheet on the free plan on a small phone.
 @Preview
 @Composable
 private fun GoogleHomeSheetCameraFreeOnSmallPhonePreview() = Free {
-    // SheetOn sits inside Free, so the wrapper applies to the whole modal sheet.
-    SheetOn(PreviewScreen.SmallPhone, WithCamera)
+    // SheetOn sits inside both wrappers, so they apply to the whole modal sheet.
+    CameraApkOnAccount(true) {
+        SheetOn(PreviewScreen.SmallPhone, WithCamera)
+    }
 }
 
 // No Google Home devices: the empty state.
